When a user refreshes the balance of one card on the restore screen, nothing marks that row as loading, and a failed refresh never resets its loading state. The row should show loading while its request runs and stop afterwards, whether it succeeds or fails.

Refreshing a balance is a quiet operation: `subscribeCompletableWithLoading` gets false here, which the comment contrasts with the other requests, so the row itself is probably the only place where progress can appear. The item already has a `balanceLoading` flag for this, but at this point the code only ever sets it to false, and only in the completion action and in `handleResult`. Nothing around the subscription sets it to true, and on error only `ScreenDataMapper` runs, so the flag keeps whatever value it had.

I want the presenter to own both ends of that state. I set the flag and send the list just before subscribing, once the request has been fully assembled, so that a failure while building it cannot leave a row loading. Passing true to the loading wrapper would be shorter, but it probably brings up a screen-wide indicator, which is too much for one balance. For failures I use `doOnError` on the wrapped completable, which leaves `ScreenDataMapper` in place as the error handler. `doFinally` would also fire on disposal, when the screen may be going away and has no use for another list. Start, completion and failure all do the same two things, so a small private method holds them.

Take a row with `balanceLoading` false and a request that fails. Today the flag stays false throughout and no list is sent, so the user sees no reaction in the row. With the change the flag becomes true and the list is sent, then on failure it returns to false and the list is sent again before the error handler runs. If a row arrives with the flag already true, a failure today leaves it true; afterwards it ends as false. A successful refresh still ends with false and a fresh list, with one extra list sent at the start.

Two overlapping refreshes of the same row share one flag, so the first to finish clears it early. I accept that rather than ignore a tap when the flag is set, because the row may already set it before calling in, which still has to be checked. A test should pin the flag at each `setData` call: true then false for a failing request, with the error still reaching its handler, and true at the start and false at the end for a successful one.

@@ -134,13 +134,12 @@
         // not a number becomes a null price: "12.5" gives 12.5, and "abc" gives null.
         Completable completable = subscribeCompletableWithLoading(BaseRepository.prepareCompletable(new ObservableFlatMapCompletableCompletable<>(balanceSingle, balanceFunction, false)), false);
         // On completion the row's loading flag is cleared and the list is sent again, even if
-        // handleResult stored no balance. On error the flag is left unchanged and ScreenDataMapper
-        // handles the failure.
-        CallbackCompletableObserver observer = new CallbackCompletableObserver(new ScreenDataMapper(22), () -> {
-            item.balanceLoading = false;
-            getViewState().setData(virtualCards);
-        });
-        completable.subscribe(observer);
+        // handleResult stored no balance.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(new ScreenDataMapper(22), () -> showBalanceLoading(item, false));
+        // The row is marked as loading only once the request is ready to start. On error the flag
+        // is cleared first, and then ScreenDataMapper handles the failure.
+        showBalanceLoading(item, true);
+        completable.doOnError(error -> showBalanceLoading(item, false)).subscribe(observer);
         trackRequest(observer, true);
     }
 
@@ -215,4 +214,12 @@
     @Override
     public void onItemClick(ListItem listItem) {
     }
+
+    /**
+     * Switches the loading state of a single row and sends the current list to the view again.
+     */
+    private void showBalanceLoading(BalanceCardItem item, boolean loading) {
+        item.balanceLoading = loading;
+        getViewState().setData(virtualCards);
+    }
 }
